fetchRemoteConfig names every remote config key twice: once where its read starts and again, further down, where the result is written to its field. A key that is started but never written still compiles, and its field silently keeps a stale value. Each key should be handled in one spot. The reads must still overlap, and the write order and failure behaviour must stay as they are.

After fetchAndActivate returns, fetchRemoteConfig works through two parallel lists. The first starts thirteen reads and holds each one in a local such as appConfigValue. The second awaits those locals in the same order and assigns the results to the fields. The locals exist only to carry a value from one list to the other, and nothing ties the lists together. If a new key gets a line in the first list but not in the second, the compiler has at most an unused variable to complain about. The read then runs on every fetch while its field keeps the old value.

The obvious shortcut is to launch one coroutine per key that reads and assigns directly, but that changes behaviour. Fields would be written in completion order, and after a failure any subset of them could be new. Awaiting each read in the same statement that starts it is also wrong, because the reads would then run one after another. I want to keep the two phases and declare each key once. A small private extension on Deferred, thenStore, takes the assignment and returns a suspend function that awaits the value and then stores it. The function builds a list of these steps and then runs them in order.

listOf evaluates all its arguments before it returns, so all thirteen reads have started before the first step awaits anything. The list keeps the present order, from appConfig to rewardedInterstitialAdConfig, so the writes keep it too. Suppose the adPlaces read throws. Today appConfig already holds its new value, the await for adPlaces rethrows, and adsDisableByCountry and everything after it stay as they were. With the list, the first step stores appConfig, the second rethrows out of forEach, and the later steps never run, so the fields end up the same. If appConfig is merely slow, nothing is written until it arrives, before and after the change alike.

The splash, rewarded and rewarded interstitial reads come from helpers that take the repository instead of going through async here. rewardedAdConfigDeferred returns a Deferred, and the other two probably do as well, since their results are awaited in the same way; compiling will confirm it. They can therefore use the same extension and stay at the end of the list. An entry that forgets thenStore is no longer a quiet mistake: the list would hold something that cannot be called, and the loop would not compile. The comment about the fixed order needs rewording, because the order now comes from the list.

A test should give every key a value different from its starting one, call fetchRemoteConfig, and check all the public values, plus isAdsDisabledByCountry for the private country list. A second test should make the ad places read throw and check that appConfig is new while preventAdClickConfig keeps its earlier value. That pins down the order, which is the part most easily lost in a later rewrite.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -185,38 +186,32 @@
         remoteConfigService.fetchAndActivate()
         // Each read runs as a child of the withContext scope, so all of them start before any is
         // awaited and the reads overlap.
-        val appConfigValue = async(block = appConfigDeferred())
-        val adPlacesValue = async(block = adPlacesDeferred())
-        val adsDisableByCountryValue = async(block = adsDisableByCountryDeferred())
-        val preventAdClickConfigValue = async(block = preventAdClickConfigDeferred())
-        val bannerAdConfigValue = async(block = bannerAdConfigDeferred())
-        val nativeAdConfigValue = async(block = nativeAdConfigDeferred())
-        val interstitialAdConfigValue = async(block = interstitialAdConfigDeferred())
-        val appOpenAdConfigValue = async(block = appOpenAdConfigDeferred())
-        val requestConsentConfigValue = async(block = requestConsentConfigDeferred())
-        val homeCategoriesValue = async(block = homeCategoriesDeferred())
-        // These three are obtained by passing this repository to their helpers and are awaited
-        // like the async ones above.
-        val splashScreenConfigValue = splashScreenConfigDeferred(this@RemoteConfigRepositoryImpl)
-        val rewardedAdConfigValue = rewardedAdConfigDeferred(this@RemoteConfigRepositoryImpl)
-        val rewardedInterstitialAdConfigValue = rewardedInterstitialAdConfigDeferred(this@RemoteConfigRepositoryImpl)
-
-        // Fields are written in this fixed order as each await returns, so a reader during the
+        val stores = listOf(
+            async(block = appConfigDeferred()).thenStore { appConfig = it },
+            async(block = adPlacesDeferred()).thenStore { adPlaces = it },
+            async(block = adsDisableByCountryDeferred()).thenStore { adsDisableByCountry = it },
+            async(block = preventAdClickConfigDeferred()).thenStore { preventAdClickConfig = it },
+            async(block = bannerAdConfigDeferred()).thenStore { bannerAdConfig = it },
+            async(block = nativeAdConfigDeferred()).thenStore { nativeAdConfig = it },
+            async(block = interstitialAdConfigDeferred()).thenStore { interstitialAdConfig = it },
+            async(block = appOpenAdConfigDeferred()).thenStore { appOpenAdConfig = it },
+            async(block = requestConsentConfigDeferred()).thenStore { requestConsentConfig = it },
+            async(block = homeCategoriesDeferred()).thenStore { homeCategories = it },
+            // These three are obtained by passing this repository to their helpers and are awaited
+            // like the async ones above.
+            splashScreenConfigDeferred(this@RemoteConfigRepositoryImpl).thenStore { splashScreenConfig = it },
+            rewardedAdConfigDeferred(this@RemoteConfigRepositoryImpl).thenStore { rewardedAdConfig = it },
+            rewardedInterstitialAdConfigDeferred(this@RemoteConfigRepositoryImpl)
+                .thenStore { rewardedInterstitialAdConfig = it },
+        )
+
+        // Fields are written in list order as each await returns, so a reader during the
         // fetch can see new values beside old ones. If one read throws, its await rethrows, the
         // fields after it keep their previous values and the scope cancels the reads still
         // running.
-        appConfig = appConfigValue.await()
-        adPlaces = adPlacesValue.await()
-        adsDisableByCountry = adsDisableByCountryValue.await()
-        preventAdClickConfig = preventAdClickConfigValue.await()
-        bannerAdConfig = bannerAdConfigValue.await()
-        nativeAdConfig = nativeAdConfigValue.await()
-        interstitialAdConfig = interstitialAdConfigValue.await()
-        appOpenAdConfig = appOpenAdConfigValue.await()
-        requestConsentConfig = requestConsentConfigValue.await()
-        homeCategories = homeCategoriesValue.await()
-        splashScreenConfig = splashScreenConfigValue.await()
-        rewardedAdConfig = rewardedAdConfigValue.await()
-        rewardedInterstitialAdConfig = rewardedInterstitialAdConfigValue.await()
+        stores.forEach { store -> store() }
     }
+
+    /** Pairs a started read with its field: the returned step awaits the value, then stores it. */
+    private fun <T> Deferred<T>.thenStore(store: (T) -> Unit): suspend () -> Unit = { store(await()) }
 }
